Collecting questions loses results when taps come quickly. Each new collect request cancels the one before it, even when the earlier one is for a different question, and the view never hears how the cancelled one ended. Since the server may already have carried it out, the screen and the stored state can disagree. Every tap should be carried out, one at a time in tap order, and each answered request should reach the view with its own question id. Taps still waiting should be dropped if authorization fails or a request ends without an answer, as when the screen cuts it off.

The collect path keeps a single subscription, mCollectDisposable, and collectCurrentQuestion begins by disposing whatever it holds. The comment there states the intent: with rapid taps only the newest toggle's result reaches the view. That would be a sound rule for a search box, where an older answer is worthless. It is a poor rule for a call that changes state, because disposing the stream silences the answer without undoing anything the server has already done.

Two situations make this go wrong. The first is two different questions. BaseAnswerFragment passes the id of the question at the current position, so a user who collects one question, moves on and collects the next soon after sends two unrelated ids. Take 101 and then 102 while 101 is still in flight. Under the present lines the second call disposes the first, and the view gets collectSuccess(102) at best. Nothing is ever said about 101, neither success nor failure, although the request for it may well have gone through.

The second situation is the same question tapped twice. The method's own comment describes the operation as collect or cancel collect, so each call is a toggle. If 101 is tapped twice and both requests reach the server, the stored state ends where it began, yet the view receives only one collectSuccess(101). The view probably flips its marker on each success, in which case it now shows the opposite of what is stored. If the first request is stopped before it leaves, the outcome differs again, so the result depends on timing that nobody controls.

The cause is therefore the cancellation itself, not the way results are delivered. collectSuccess already takes the question id, so the view can be told about any question and not only the latest. What is missing is a presenter that lets every request finish and passes on every answer.

The smallest remedy is to delete the dispose call and let requests overlap. I don't want that, because two toggles for the same question would then run on IO threads together, and their order would be undefined. If the manager looks at the current collect state to decide between collecting and cancelling, which is probable but still has to be checked, two overlapping calls could both read the same state and do the same thing. Keeping one disposable per question id would fix the first situation but leave the double tap just as uncertain.

So I run the toggles strictly one after another. A call that arrives while a request is running puts its id in a queue and returns; otherwise it starts at once. When a request ends, its outcome goes to the view first, and then the oldest waiting id is started. For 101 followed by 102 the view now gets collectSuccess(101) and then collectSuccess(102) when both succeed. For 101 twice it gets collectSuccess(101) twice, matching the two toggles performed. A single tap with nothing in flight goes through the same stream, with the same threads and the same view calls as today.

I also considered ignoring a tap on a question whose toggle is still running. It would keep the view and the server in step, but it silently discards something the user did, and a deliberate change of mind would be lost. Letting waiting pairs for one question cancel each other out has a similar flaw: the view would expect an answer for taps that never produce one. Carrying out every tap is the easiest rule to state and to test.

Failures need more thought, because a queue can keep sending after it has stopped making sense. An ordinary FAIL state says something about one request only, so the view gets collectFail and the next id is tried. An authorization failure is different: whatever is waiting would almost certainly be refused for the same reason, and the view would be told again and again. I empty the queue in that case before calling collectAuthorizationFailure, so the user hears about it once.

The cut-off by the inherited subject is the other case. When the subject emits before a value arrives, takeUntil completes the stream and singleOrError turns the empty completion into a NoSuchElementException, which lands in onError. Today that produces one collectFail, and I keep that. With a queue behind it, though, moving on to the next id would send new requests just after the screen asked for work to stop. I therefore treat NoSuchElementException as the end of the whole batch and drop the waiting ids. A manager stream that finishes empty by itself lands there too, and stopping is a reasonable response to that as well. Any other error affects only its own request.

One narrow gap remains. If an answer has already left the stream and is waiting for its turn on the main thread when the subject emits, that answer is still delivered and the next waiting id may start. Closing it would mean observing the subject separately and keeping more state. I think the window is too small to justify that here, and a request started this way is still bound to the same subject.

The ordering within a single outcome matters. I clear the queue before calling the view and start the next request after it. If the view reacts to a result by asking for another toggle straight away, the running flag is still set, so that toggle is queued and then picked up normally, and it isn't wiped out by the clearing. A state matching none of the three CollectState values still leaves the view unnotified, but it must advance the queue too, so the step to the next id sits after the whole comparison chain.

The running flag is set in onSubscribe, not before the manager is called. If the manager throws while building its stream, the exception reaches the caller as it does now and the flag isn't left on with nothing running. The flag and the queue have no locking. Outcomes arrive on the main thread through observeOn, and the calls come from the fragment, so they are probably on the main thread as well.

Serialising does carry one cost: a request that never ends would hold back all later ones, whereas today the next tap gets rid of it. The network layer's timeouts should turn a dead connection into an error, which moves the queue on, but that has to be checked in the manager. I don't add a timeout of my own here, because giving up on a request the server might have carried out would bring back the very disagreement I'm removing. The observer becomes a small inner class that holds its own question id, which keeps the method that sends the request short.

Tests with a fake manager whose streams are completed by hand should pin this down. While 101 is open, a call for 102 must not reach the manager; after 101 answers, the view must see 101 and then 102. A FAIL for the first must still let the second run, and so must an unknown state. An authorization failure must give one callback and leave the manager uncalled for the waiting id. An emission of the subject while the first is open must give one collectFail and no further request, and a fresh tap after any of these must start immediately.

@@ -3,7 +3,8 @@
  * question is collected. Every fetch method hands one shared StringCallback to RemoteApiClient; it
  * reads the JSON "status" field and switches the fragment to a success, empty or error display,
  * setting the host AnswerActivity's submit flag on every branch except status 1. Collect requests
- * go through the answer manager on an IO thread, are cut short by the inherited subject and report
+ * go through the answer manager on an IO thread, one at a time in the order they were asked for,
+ * are cut short by the inherited subject and report
  * back on the main thread. The callback casts the view to BaseAnswerFragment and its activity to
  * AnswerActivity.
  */
@@ -38,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.NoSuchElementException;
+
 /**
  * 题目类型Fragment的M+P层
  *
@@ -52,10 +57,14 @@
     private StringCallback callback;
     private IAnswerManager mManager = new AnswerManagerImpl();
     /**
-     * Holds the subscription of the latest collect request so that a new request can cancel one
-     * still in flight.
-     */
-    private Disposable mCollectDisposable;
+     * Question ids of the collect toggles that wait for the running one, oldest first. Like the
+     * flag below, it relies on being used from the main thread only.
+     */
+    private final Deque<Integer> mPendingCollects = new ArrayDeque<>();
+    /**
+     * True from the start of a collect request until its outcome has been handed to the view.
+     */
+    private boolean mCollectRunning;
 
     public BaseAnswerFragmentPresenter(final FragmentView fragmentView) {
         super(fragmentView);
@@ -132,16 +141,24 @@
 
     /**
      * 对当前题目进行收藏/取消收藏操作
+     * 若上一个收藏请求尚未返回，则排队等待，按点击顺序逐个执行
      *
      * @param id 题号
      */
     public void collectCurrentQuestion(final int id) {
-        // Disposing the previous request means that with rapid taps only the newest toggle's
-        // result reaches the view.
-        if (mCollectDisposable != null) {
-            mCollectDisposable.dispose();
-        }
-
+        // Every call is a toggle, so a running one is never cancelled: the server may already have
+        // carried it out although its answer has not come back yet.
+        if (mCollectRunning) {
+            mPendingCollects.add(id);
+            return;
+        }
+        startCollect(id);
+    }
+
+    /**
+     * Sends one collect request. Only called while no other collect request is running.
+     */
+    private void startCollect(int id) {
         // If the subject emits before the manager produces a value, the stream completes empty and
         // singleOrError turns that into onError, so the view gets collectFail; more than one value
         // is also an error.
@@ -150,31 +167,18 @@
                 .singleOrError()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCollectDisposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(Integer state) {
-                        // A state that matches none of the three CollectState values is ignored,
-                        // and the view is not notified.
-                        if (CollectState.SUCCESS.getValue() == state) {
-                            mView.collectSuccess(id);
-                        } else if (CollectState.FAIL.getValue() == state) {
-                            mView.collectFail();
-                        } else if (CollectState.AUTHORIZATION_FAILURE.getValue() == state) {
-                            mView.collectAuthorizationFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timber.log.Timber.e(e);
-                        mView.collectFail();
-                    }
-                });
+                .subscribe(new CollectObserver(id));
+    }
+
+    /**
+     * Ends the running collect request and starts the oldest waiting one, if there is any.
+     */
+    private void startNextCollect() {
+        mCollectRunning = false;
+        Integer next = mPendingCollects.poll();
+        if (next != null) {
+            startCollect(next);
+        }
     }
 
     /**
@@ -230,4 +234,48 @@
         RemoteApiClient.getCourseExerciseDetails(id, callback);
     }
 
+    /**
+     * Reports the outcome of one collect request to the view, then lets the next one start.
+     */
+    private class CollectObserver implements SingleObserver<Integer> {
+        private final int mId;
+
+        CollectObserver(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCollectRunning = true;
+        }
+
+        @Override
+        public void onSuccess(Integer state) {
+            // A state that matches none of the three CollectState values is ignored, and the view
+            // is not notified.
+            if (CollectState.SUCCESS.getValue() == state) {
+                mView.collectSuccess(mId);
+            } else if (CollectState.FAIL.getValue() == state) {
+                mView.collectFail();
+            } else if (CollectState.AUTHORIZATION_FAILURE.getValue() == state) {
+                // The waiting toggles would be refused for the same reason.
+                mPendingCollects.clear();
+                mView.collectAuthorizationFailure();
+            }
+            startNextCollect();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            timber.log.Timber.e(e);
+            // A request cut short by the subject ends without a value, which singleOrError reports
+            // as NoSuchElementException; the waiting toggles must not be sent after that.
+            if (e instanceof NoSuchElementException) {
+                mPendingCollects.clear();
+            }
+            mView.collectFail();
+            startNextCollect();
+        }
+    }
+
 }
